When one of these app-open-ad tests fails, the failure says little more than "expected:<1> but was:<0>". It doesn't say whether the Home key was never noticed, the ad flags blocked the ad, or the return simply didn't ask for one. By the time the assertion runs, the return from Home has already cleared the Home press. Each failure should state what was expected and show the Home and ad flags at the moments that matter. The collage case should also fail clearly if the collage screen never turned app-open ads off.

The first two tests measure what happens when the app comes back: the helpers count how many times the "Ads" log got an OPEN_AD line. The assertions then compare that count with 1 or 0, with no message. The counting is sound, but a failing count carries almost no information. Three different states can produce a 0 where a 1 was wanted. MakerApplication.isHomeClicked may never have been set by the "homekey" broadcast. AppUtils.SHOW_OPENAD may be false. AppUtils.INTER_AD_SHOWN may be true. A bare assertEquals message cannot tell these apart.

The awkward part is timing. The Home flag is short-lived by design: the first test asserts that the return from Home clears it. So when comingBackFromHomeAsksForAnAppOpenAd fails its first assertEquals, the flags no longer show whether the Home press ever registered. To report that, I record the flags right after the home broadcast has been idled, inside openAdsAskedAfterHome. The record goes in a static string next to the helpers. atRest resets it to a plain "no Home press sent", so one test's record cannot show up in another test's message.

A small flags() helper formats isHomeClicked, SHOW_OPENAD and INTER_AD_SHOWN as name=value pairs. Every message reuses it, so the wording of the state is the same everywhere.

I also take each count into a local variable before asserting. Java evaluates the message argument before the expected and actual values. If the helper call stayed inline, flags() would describe the state before Home was pressed rather than after the return. With the count computed first, the message shows the state after the return, and the recorded string shows the state after Home.

An example shows the gain. Suppose the Home watcher does not react to "homekey" in the first test. Today the failure reads "expected:<1> but was:<0>". With the messages, it reads "Home then back should ask for one app-open ad; after Home isHomeClicked=false, SHOW_OPENAD=true, INTER_AD_SHOWN=false, after return isHomeClicked=false, ...". That points straight at the receiver and away from the ad flags. If instead SHOW_OPENAD had been left false somewhere, the same message would show SHOW_OPENAD=false in both snapshots.

The collage test rests on a claim its own comment makes: secondActivity sets AppUtils.SHOW_OPENAD false as it opens. Nothing checks that claim today. If that line ever goes away, the first zero in the test could still pass for another reason, or fail without saying why. I add an assertFalse on SHOW_OPENAD right after the collage starts and before Home is pressed. It carries a message naming the expectation. This is a new check, not a looser one, and it fires at the point where the real cause lies. The second zero, under INTER_AD_SHOWN, gets its own message that names the interstitial, so the two halves of the test fail distinguishably.

The recent-apps test uses assertEquals(false, ...) on a boolean. I turn it into assertFalse with a message saying the recent-apps key must not count as a Home press, plus the current flags. The check is the same, and assertFalse is already imported. Likewise the assertFalse on isHomeClicked in the first test, and its last zero, get messages describing why each is expected.

No expected value changes, and the helpers keep their int results and their steps, apart from the one line in openAdsAskedAfterHome that records the flags. The sequence of pause, stop, restart, resume and idle calls is untouched, so the tests exercise exactly what they did before. Every assertion that passes now still passes. The one real addition is the SHOW_OPENAD precondition, which holds as long as the collage screen behaves as the comment describes. No new imports are needed: the messages are plain string concatenation, and assertEquals and assertFalse both have message-first overloads in the already imported org.junit.Assert.

@@ -27,12 +27,24 @@
         MakerApplication.isHomeClicked = false;
         AppUtils.INTER_AD_SHOWN = false;
         AppUtils.SHOW_OPENAD = true;
+        flagsAfterHome = "no Home press sent";
+    }
+
+    /** The flags as they stood right after the last Home press, for failure messages. */
+    private static String flagsAfterHome;
+
+    /** The Home flag and AppUtils' ad flags as they stand now, for failure messages. */
+    private static String flags() {
+        return "isHomeClicked=" + MakerApplication.isHomeClicked
+                + ", SHOW_OPENAD=" + AppUtils.SHOW_OPENAD
+                + ", INTER_AD_SHOWN=" + AppUtils.INTER_AD_SHOWN;
     }
 
     /** Home, then back: how many app-open ads the return asked for. */
     private static int openAdsAskedAfterHome(ActivityController<?> screen) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         AppRun.idle(10);
+        flagsAfterHome = flags();
         return openAdsAskedOnReturn(screen);
     }
 
@@ -50,10 +62,14 @@
     public void comingBackFromHomeAsksForAnAppOpenAd() {
         ActivityController<OpenActivity> home = AppRun.start(OpenActivity.class, new Intent(Intent.ACTION_MAIN));
         AppRun.idle(300);
-        assertEquals(1, openAdsAskedAfterHome(home));
+        int afterHome = openAdsAskedAfterHome(home);
+        assertEquals("Home then back should ask for one app-open ad; after Home " + flagsAfterHome
+                + ", after return " + flags(), 1, afterHome);
         // The home press was for that return only: leaving and coming back otherwise asks for none.
-        assertFalse(MakerApplication.isHomeClicked);
-        assertEquals(0, openAdsAskedOnReturn(home));
+        assertFalse("the return from Home should clear the Home press; " + flags(),
+                MakerApplication.isHomeClicked);
+        int afterLeaving = openAdsAskedOnReturn(home);
+        assertEquals("leaving without Home should ask for no app-open ad; " + flags(), 0, afterLeaving);
     }
 
     @Test
@@ -61,11 +77,17 @@
         // secondActivity sets AppUtils.SHOW_OPENAD false as it opens.
         ActivityController<secondActivity> collage = AppRun.start(secondActivity.class, new Intent().putExtra("value", 3));
         AppRun.idle(100);
-        assertEquals(0, openAdsAskedAfterHome(collage));
+        assertFalse("secondActivity should turn app-open ads off as it opens; " + flags(),
+                AppUtils.SHOW_OPENAD);
+        int duringCollage = openAdsAskedAfterHome(collage);
+        assertEquals("no app-open ad while a collage is open; after Home " + flagsAfterHome
+                + ", after return " + flags(), 0, duringCollage);
 
         AppUtils.SHOW_OPENAD = true;
         AppUtils.INTER_AD_SHOWN = true;
-        assertEquals(0, openAdsAskedAfterHome(collage));
+        int duringInterstitial = openAdsAskedAfterHome(collage);
+        assertEquals("no app-open ad while an interstitial is up; after Home " + flagsAfterHome
+                + ", after return " + flags(), 0, duringInterstitial);
     }
 
     @Test
@@ -73,6 +95,7 @@
         AppRun.start(OpenActivity.class, new Intent(Intent.ACTION_MAIN));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         AppRun.idle(10);
-        assertEquals(false, MakerApplication.isHomeClicked);
+        assertFalse("the recent-apps key should not count as a Home press; " + flags(),
+                MakerApplication.isHomeClicked);
     }
 }
